The subscription tests say that what is seen after a restart comes from what was saved, but few of them restart. Nothing checks that a pasted link or the device id survives one, that a refused link leaves the saved subscription alone, that a second server choice replaces the first, or that a cleared subscription stays gone at the next start. A regression in any of these would cost users their setup, or bring back one they removed, while every test passes. Please cover these cases, keep all existing checks, and leave the app unchanged.

The header comment says that a link is checked, loaded and stored, and that a restart makes the later steps depend on what was saved. The tests keep that promise only in part. The deep link test and the server choice test restart the app, while the paste test and the clear test stop in the same activity that did the work. An activity that keeps a value in memory but never saves it looks perfectly healthy there.

The paste test shows the gap most plainly. After the second click on "Вставить" it waits for "Данные подписки обновлены" and compares the text field with link, then it ends. The field is screen state, so it says nothing about SubscriptionStore. The deep link test reads the store directly and then restarts, which is the stronger pattern, and the paste test should follow it.

The typed link test has the same limit. It checks that hwid is among the ids the stub recorded for demo-subscription-01, that Netherlands is selected, and that the date is shown. All of that happens in one activity. If the app made a fresh hwid at every start, the provider would probably see a new device each time, and these checks would still pass. I want one test that reads the id, restarts, and reads it again.

The server choice test covers only the first choice. It clicks Germany, polls until the stored id is de-1, restarts and finds Germany selected. Suppose the store accepts the first id and ignores later ones. The present steps give de-1 and pass, because they never make a second choice. With the new steps, a click on Netherlands leaves the stored value at de-1, the wait for another id never succeeds, and the test fails.

Going back to Netherlands needs care, because a first load without a saved choice also selects Netherlands. A test that only looked at the row after the restart could not tell a saved choice from a lost one. I therefore poll until the stored id is neither empty nor de-1 before restarting. I do not spell out the Netherlands id, since these steps only use de-1 and the exact value adds nothing to what the test proves.

The refused link needs a test of its own, because the interesting case is a refusal after a good link is already saved. I take link and turn its https into http, so that only the scheme is wrong. Today no step here types a bad link over a saved one, so an app that stored the text before checking it would go unnoticed. With the new test the store would hold the http form, and the comparison with link would fail either right after the message or after the restart.

I limit that test to a link that normalization refuses. A well-formed link that the provider refuses is a different case: the deep link test shows that the field takes the refused link, and whether the store should take it too is a product decision. I would rather leave that open than fix a behaviour in a test by accident.

Clearing is checked today by waiting for the Netherlands row to vanish, then comparing the field, the stored link and the stored server id with an empty string. Those checks stay, and so does the one on the order of the two stop actions. What is missing is the next start. The new test chooses Germany first, clears, waits for both stores and the row, and restarts. It then expects the message that asks to load a subscription, no row for either server, and an empty field.

Choosing Germany before clearing gives the last step its value. After the restart the same link is loaded again, and Netherlands must be selected as on a first load. If some leftover of de-1 survived, Germany would be selected instead. With the default server chosen at the beginning, both outcomes would look alike and the step would prove nothing.

I considered adding a restart to the end of the existing clear test. That test also reads the started services from the activity, and a second activity in the same method would make it harder to see which one the services belong to. A separate test keeps that part as it is, and a failure then names the broken behaviour. For the paste test a restart at the end is enough, because nothing follows it.

Several tests now need the same sequence: wait until the link is stored, restart, wait for Germany, and compare the stored link again. I put it in restartWithSavedLink. The wait comes first because saving may still be under way when the success text appears, and a restart at that moment would test timing rather than persistence. The plain restart remains for the cleared case, where no server should appear.

The reads of the two stores also repeat, so storedLink and storedServer hold them, and the existing reads go through these helpers with the same expectations. assertSelected checks one selected row and one unselected row together. In the server choice test this sharpens the step right after the click on Germany, which today looks only at Germany and would accept both rows being marked at once.

Two assumptions still have to be checked when the tests run. The start after a restart probably shows the expiry date by the same loading path as a typed link, so I wait for that text instead of asserting it at once. Loading again after the cleared restart relies on that start behaving like a fresh launch, which is what the test is meant to establish. I also leave the toast wait in the deep link test where it is, because it guards the new intent that follows.

None of this touches the app, the stub or any stored format. The store classes, the row texts and the messages are used as they stand, and no new import is needed, since assertEquals, assertTrue and the Compose matchers are already in use. The header comment has to grow with the tests, so that it names the link and the device id next to the server choice and says that clearing holds at the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription screen end to end against ProviderStub. A link that is typed, pasted
- * from the clipboard or opened as a deep link is checked, loaded and stored. The chosen server
- * survives a restart, pings are measured, and clearing empties the stores and stops both VPN
+ * from the clipboard or opened as a deep link is checked, loaded and stored. The link, the device
+ * id and the chosen server survive a restart, and a malformed link leaves the saved one alone.
+ * Pings are measured, and clearing empties the stores, also for the next start, and stops both VPN
  * services. Results are read from the Compose tree and also straight from DeviceIdentityStore,
  * SubscriptionStore and ServerSelectionStore through runBlocking. restart gives the later steps a
  * fresh activity, so what they see must come from what was saved.
@@ -46,6 +47,32 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The saved subscription link, empty once the subscription is cleared. */
+    private fun storedLink() = runBlocking { SubscriptionStore(context).getSubscriptionUrl() }
+
+    /** The id of the saved server choice, empty once the subscription is cleared. */
+    private fun storedServer() = runBlocking { ServerSelectionStore(context).selectedServerIdFlow.first() }
+
+    /** Checks both rows, so a selection shown on two servers at once fails as well. */
+    private fun assertSelected(selected: String, other: String) {
+        compose.onNodeWithText(selected, substring = true).assertIsSelected()
+        compose.onNodeWithText(other, substring = true).assertIsNotSelected()
+    }
+
+    private fun hasNoRow(server: String) =
+        compose.onAllNodesWithText(server, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Restarts and waits until the saved subscription has loaded with no input. The stored link is
+     * polled first, because restarting before it is written would not test that it was saved.
+     */
+    private fun restartWithSavedLink() {
+        waitUntil { storedLink() == link }
+        restart()
+        waitFor("Германия")
+        assertEquals(link, storedLink())
+    }
+
     /** Ends the app and opens it again from the launcher. */
     private fun restart() {
         // The old activity is taken through pause, stop and destroy in that order before the new
@@ -71,11 +98,42 @@
         assertTrue(hwid in ProviderStub.devices.getValue("demo-subscription-01"))
         // With no saved choice, Netherlands is the server selected after a first load and Germany
         // is not.
-        compose.onNodeWithText("Нидерланды", substring = true).assertIsSelected()
-        compose.onNodeWithText("Германия", substring = true).assertIsNotSelected()
+        assertSelected("Нидерланды", "Германия")
         // The date comes from the provider's info answer, the expires_at of this subscription in
         // stubs/provider.json.
         compose.onNodeWithText("Подписка действует до 2030-01-31").assertExists()
+    }
+
+    @Test
+    fun linkAndDeviceIdSurviveARestart() {
+        launch()
+        loadLink()
+        val hwid = runBlocking { DeviceIdentityStore(context).getOrCreate().hwid }
+
+        restartWithSavedLink()
+        // A different id would make the provider see a second device.
+        assertEquals(hwid, runBlocking { DeviceIdentityStore(context).getOrCreate().hwid })
+        assertTrue(hwid in ProviderStub.devices.getValue("demo-subscription-01"))
+        // No server was chosen before the restart, so the default is selected again.
+        assertSelected("Нидерланды", "Германия")
+        waitFor("Подписка действует до 2030-01-31")
+    }
+
+    @Test
+    fun refusedLinkKeepsTheSavedSubscription() {
+        launch()
+        loadLink()
+        waitUntil { storedLink() == link }
+
+        // Normalization refuses plain http (see linkAndDeepLinkForms), so the typed text must not
+        // replace the saved link.
+        compose.onNode(hasSetTextAction()).performTextReplacement(link.replaceFirst("https", "http"))
+        click("Загрузить")
+        waitFor("Некорректная ссылка подписки Jarvice")
+        assertEquals(link, storedLink())
+
+        restartWithSavedLink()
+        assertSelected("Нидерланды", "Германия")
     }
 
     @Test
@@ -90,6 +148,9 @@
         // assertTextEquals compares the field's label and its content together, so the pasted link
         // must now be the field's text.
         compose.onNode(hasSetTextAction()).assertTextEquals("Ссылка подписки", link)
+
+        // The field is only screen state; the restart shows that the pasted link was saved too.
+        restartWithSavedLink()
     }
 
     @Test
@@ -98,11 +159,10 @@
         // loading SubscriptionStore holds that same link.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("jarvice://add?url=$link")))
         waitFor("Данные подписки обновлены")
-        assertEquals(link, runBlocking { SubscriptionStore(context).getSubscriptionUrl() })
-
-        restart()
+        assertEquals(link, storedLink())
+
         // Germany appearing with no input shows that the stored link was loaded again at start.
-        waitFor("Германия")
+        restartWithSavedLink()
         // New links are taken once the start's update check has answered.
         waitUntil { ShadowToast.shownToastCount() > 0 }
 
@@ -123,17 +183,24 @@
         launch()
         loadLink()
         compose.onNodeWithText("Германия", substring = true).performClick()
-        compose.onNodeWithText("Германия", substring = true).assertIsSelected()
+        assertSelected("Германия", "Нидерланды")
         // The click reaches ServerSelectionStore asynchronously, so the stored id is polled until
         // it reads de-1; restarting earlier would not test that the choice was saved.
-        waitUntil { runBlocking { ServerSelectionStore(context).selectedServerIdFlow.first() } == "de-1" }
-
-        restart()
-        waitFor("Германия")
+        waitUntil { storedServer() == "de-1" }
+
+        restartWithSavedLink()
         // After the restart the saved de-1 wins over Netherlands, which a load with no saved
         // choice selects.
-        compose.onNodeWithText("Германия", substring = true).assertIsSelected()
-        compose.onNodeWithText("Нидерланды", substring = true).assertIsNotSelected()
+        assertSelected("Германия", "Нидерланды")
+
+        // A second choice must replace the first. Netherlands is also what a lost choice would
+        // select, so the stored id has to be neither empty nor de-1 before the restart.
+        compose.onNodeWithText("Нидерланды", substring = true).performClick()
+        assertSelected("Нидерланды", "Германия")
+        waitUntil { storedServer() !in listOf("", "de-1") }
+
+        restartWithSavedLink()
+        assertSelected("Нидерланды", "Германия")
     }
 
     @Test
@@ -164,14 +231,37 @@
         loadLink()
         click("Удалить подписку")
         // Removal is awaited by polling until no Netherlands row is left.
-        waitUntil { compose.onAllNodesWithText("Нидерланды", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntil { hasNoRow("Нидерланды") }
         compose.onNode(hasSetTextAction()).assertTextEquals("Ссылка подписки", "")
-        assertEquals("", runBlocking { SubscriptionStore(context).getSubscriptionUrl() })
-        assertEquals("", runBlocking { ServerSelectionStore(context).selectedServerIdFlow.first() })
+        assertEquals("", storedLink())
+        assertEquals("", storedServer())
         // Clearing starts two services in turn, the mihomo stop first and the sing-box STOP
         // second, and nextStartedService hands them back in that order.
         val stops = listOf(shadowOf(activity).nextStartedService, shadowOf(activity).nextStartedService).map { it.action }
         assertEquals(listOf("com.example.jarvice.vpn.MIHOMO_STOP", "com.example.jarvice.vpn.STOP"), stops)
+    }
+
+    @Test
+    fun clearedSubscriptionStaysGoneAfterARestart() {
+        launch()
+        loadLink()
+        // Germany is not the default, so a choice left over after clearing would show at the end.
+        compose.onNodeWithText("Германия", substring = true).performClick()
+        waitUntil { storedLink() == link && storedServer() == "de-1" }
+        click("Удалить подписку")
+        waitUntil { hasNoRow("Нидерланды") && storedLink() == "" && storedServer() == "" }
+
+        restart()
+        // The request to load a subscription first shows that the start found none.
+        click("Проверить пинг")
+        waitFor("Сначала загрузите подписку")
+        assertTrue(hasNoRow("Нидерланды"))
+        assertTrue(hasNoRow("Германия"))
+        compose.onNode(hasSetTextAction()).assertTextEquals("Ссылка подписки", "")
+
+        // Loading the same link again is a first load: the default is selected, not Germany.
+        loadLink()
+        assertSelected("Нидерланды", "Германия")
     }
 
     @Test
